Scrolling through the trade item list can lose or repeat products. When a later page fails, the next load skips it. A load-more call during a running request replaces that request, so its page is lost. After a failed first page, scrolling appends later pages to rows from an older request. A product that moves between pages appears twice.

A failed page should be requested again, and load-more calls should do nothing while a request runs. A missing first page must load before anything is appended. Each product should appear once, with both totals lowered by the repeats left out.

The paging position lives in data.page, and requestList overwrites it with pageIndex before the request has any result. requestNextList then derives its page from data.page + 1. That arithmetic is only right when every requested page has arrived, and neither onFailure nor onError puts the old value back. They set the state to IDLE, send two events and leave the page number advanced.

Take a list that holds pages 1 and 2, so data.page is 2, and let the request for page 3 fail. Under the present lines data.page stays at 3, and the next requestNextList call asks for page 4. Page 3 is never shown, and nothing tells the user so. With the previous page captured and restored on failure, data.page goes back to 2 and the next call asks for page 3 again.

Overlapping calls lose a page in the same way. requestList removes the request stored under the tab's key, so a second requestNextList call while page 3 is in flight drops page 3 and asks for page 4. I want the second call to do nothing, because the running request already delivers the page the caller wants and sends its events when it finishes.

data.listApiState looks like the obvious thing to test for that, but I don't want to rely on it. It is a writable property of the caller's object, and a screen may set IN_PROGRESS itself before it calls requestNextList. A guard on that property could then block paging for good. A private flag in the view model, isRequestRunning, has only one writer and avoids the question.

The flag has to be cleared reliably. The callbacks clear it before the posted events reach the screen, so a load-more call made from such an event is not swallowed. I also clear it in doFinally, which covers disposal and any response that the base observer might handle without calling onSuccess or onFailure. In requestList the flag is set only after removeDisposable, because disposing the old request runs its doFinally and would otherwise reset the flag of the new one.

A first page that fails needs more than a restored number. The rows in data.list then belong to an earlier request, possibly with another filter, or there are no rows at all. Today data.page is 1 after such a failure, so scrolling asks for page 2 and appends it to whatever is there. If data.list is still null, data.list?.addAll(list) does nothing and the page disappears.

So I record that a first page was requested and has not arrived, together with its banner choice. While that is the case, requestNextList calls requestFirstList again with the same choice instead of asking for a later page. Retrying the first page is better than continuing from the restored page, since a later page under a new filter does not belong behind rows from the old one. The cost is that scrolling after a failed refresh replaces the list, which is what the refresh was meant to do.

A successful callback can also carry no usable page: the last branch of onSuccess handles a null response or a page of 0 or below. That branch only signals load-more, yet data.page has already moved on. I restore it there as well. The totals are still written from the response in that case, exactly as now, because I see no reason to change how such an answer is counted.

Repeated products are the other half of the problem. Pages are fetched one after another, so a product added at the top between two requests pushes the last product of one page onto the next. buildItems maps every received product to a row and never compares it with earlier rows. I keep the ids placed since the last first page and leave out a product whose id is already there. This also drops a repeat inside a single page. A product without an id is always kept, since nothing identifies it as a repeat.

Dropping rows without touching the totals would create a new fault. If the screen compares the number of loaded rows with data.total or data.itemTotal, which it probably does, a list with repeats left out would never reach the total and would keep asking for more. Both values are therefore lowered by the number of repeats after the rows are built. Each response writes them afresh first, so the subtraction does not accumulate. The count in the sort header is not affected by this.

The check that appends leftover banners runs inside buildItems, where data.itemTotal still holds the full count from the response. It has to compare received products with that count, so I add the repeats to the products shown. Without that, one dropped product would keep the remaining banners from ever being appended.

An example on tab 0 with 7 banners: the first page brings 50 of 60 products and uses 5 banners. Then a new product appears at the top, and page 2 reports a count of 61 and lists 11 products, the first of which is already on screen. Under the present lines the rows are banners[5], 10 products, banners[6] and 1 product, with one product shown twice and a total of 68. Under the new lines page 2 gives banners[5] and 10 products. Then 50 + 10 + 1 reaches 61, banners[6] is appended, and data.total is 67, which matches 60 products and 7 banners.

Because the product rows are now computed once at the top, the two tab branches of buildItems no longer need separate mapping and separate empty-state code, so I fold them into one chain. The layout rules stay: an empty first page gives the empty-state row, fewer than 10 results on a first page put only the first banner on top, and otherwise a banner precedes each block of 10 while banners last. The signature of buildItems does not change.

Tests should pin down that a failed page 3 leads to another request for page 3, and that a load-more call during a running request starts nothing. They should also cover a failed first page followed by requestNextList, which must ask for page 1 with the same banner choice, and the 61-product example with its row order and both totals. One thing still has to be checked: whether any screen reads data.page after a failure and expects the failed page there, since it now finds the previous one.

@@ -71,6 +71,21 @@
      * Position in banners of the next banner to place in front of a block of products.
      */
     private var bannerIndex: Int = 0
+    /**
+     * True from the start of a list request until it succeeds, fails or is disposed.
+     */
+    private var isRequestRunning = false
+    /**
+     * True while a requested first page has not arrived. The rows in data then belong to an older
+     * request, so no later page may be appended to them.
+     */
+    private var firstPageMissing = false
+    private var firstPageNeedsBanner = false
+    /**
+     * Ids of the products placed since the last first page, and the number of repeats left out.
+     */
+    private val shownProductIds = HashSet<Any>()
+    private var repeatedProducts: Int = 0
 
     var lastQuery: String = ""
 
@@ -106,10 +121,17 @@
     }
 
     /**
-     * Asks for the page after the one last stored in data and never fetches banners.
-     */
-    fun requestNextList(data: TradeCurrentTabData, filterResult: ProductFilterResult) =
-        requestList(data.page + 1, data, filterResult, false)
+     * Asks for the page after the one last stored in data, without fetching banners. Does nothing
+     * while a list request is running, and asks for the first page again if that one is missing.
+     */
+    fun requestNextList(data: TradeCurrentTabData, filterResult: ProductFilterResult) {
+        if (isRequestRunning) return
+        if (firstPageMissing) {
+            requestFirstList(data, filterResult, firstPageNeedsBanner)
+        } else {
+            requestList(data.page + 1, data, filterResult, false)
+        }
+    }
 
     fun onItemClick(item: SearchResultProductInfoItem) {
         AmplitudeManager.logClickEvent(mapOf("screen_name" to "category_new", "item" to "product",
@@ -129,14 +151,22 @@
 
     /**
      * Marks data as in progress with the requested page before any network call, then swaps it to
-     * IDLE in whichever callback finishes the request.
+     * IDLE in whichever callback finishes the request. If the page does not arrive, data gets its
+     * previous page back.
      */
     fun requestList(pageIndex: Int, data: TradeCurrentTabData, filterResult: ProductFilterResult, needsBanner: Boolean) {
+        val previousPage = data.page
         data.page = pageIndex
         data.listApiState = TradeApiState.IN_PROGRESS
         // Removes the request stored under this tab's key; addDisposable at the end stores the new
         // one under the same key, so one list request per tab is tracked.
         removeDisposable(page.toString())
+        // Set only now, because disposing the earlier request clears the flag.
+        isRequestRunning = true
+        if (pageIndex == 1) {
+            firstPageMissing = true
+            firstPageNeedsBanner = needsBanner
+        }
 
         val searchObservable = createSearchObservable(pageIndex, page, filterResult)
         val mergedObservable = if (needsBanner) {
@@ -171,9 +201,7 @@
 
         val observer = object : BaseDisposableObserver<SearchResultResponse?>(this@TradeItemsViewModel) {
             override fun onFailure() {
-                data.listApiState = TradeApiState.IDLE
-                listUpdateEvent.refreshAsync()
-                listLoadFailedEvent.refreshAsync()
+                finishFailedRequest(data, previousPage)
             }
 
             override fun onSuccess(response: SearchResultResponse?) {
@@ -187,12 +215,15 @@
                 // compares against itemTotal.
                 data.itemTotal = response?.productInfo?.cnt ?: 0
                 data.listApiState = TradeApiState.IDLE
+                isRequestRunning = false
                 // A first page replaces the whole list and resends the keyword recommendations.
                 if (response != null && response.page == 1) {
+                    firstPageMissing = false
                     data.recommendKeywordList = response.keywordListV2
                     listUpdateEvent.refreshAsync()
 
                     val list = buildItems(this@TradeItemsViewModel, response, page, filterResult, banners, data)
+                    discountRepeatedProducts(data)
 
                     val currentList = data.list
                     // The old list object is emptied before the reference is swapped, so any
@@ -216,13 +247,15 @@
                             data
                         )
 
+                        discountRepeatedProducts(data)
                         data.list?.addAll(list)
                         data.receivedList = list
                         emptyStateEvent.refreshAsync()
                         nextListLoaded.postValue(data)
                     } else {
                         // A null response or page 0 or below only signals load-more; the list
-                        // stays as it was.
+                        // stays as it was, and the page can be requested again.
+                        data.page = previousPage
                         loadMoreEvent.refreshAsync()
                     }
                 }
@@ -231,16 +264,53 @@
             // Resets state and sends the same events as onFailure, then lets the base observer
             // handle the throwable.
             override fun onError(e: Throwable) {
-                data.listApiState = TradeApiState.IDLE
-                listUpdateEvent.refreshAsync()
-                listLoadFailedEvent.refreshAsync()
+                finishFailedRequest(data, previousPage)
                 super.onError(e)
             }
         }
         // Callbacks run on the main thread; the observer is then registered under the tab key for
         // later removal.
-        mergedObservable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
+        mergedObservable.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isRequestRunning = false }
+            .subscribeWith(observer)
         addDisposable(page.toString(), observer)
+    }
+
+    /**
+     * Puts data back on the page it had before the request, so the failed page is asked for again.
+     */
+    private fun finishFailedRequest(data: TradeCurrentTabData, previousPage: Int) {
+        isRequestRunning = false
+        data.page = previousPage
+        data.listApiState = TradeApiState.IDLE
+        listUpdateEvent.refreshAsync()
+        listLoadFailedEvent.refreshAsync()
+    }
+
+    /**
+     * Lowers both totals by the repeats left out, so the loaded rows can still reach them.
+     */
+    private fun discountRepeatedProducts(data: TradeCurrentTabData) {
+        data.total -= repeatedProducts
+        data.itemTotal -= repeatedProducts
+    }
+
+    /**
+     * Turns the products of a response into rows and leaves out those already placed since the
+     * last first page. A product without an id is always kept.
+     */
+    private fun takeNewProductRows(response: SearchResultResponse): List<TradeItemsProductData> {
+        if (response.page == 1) {
+            shownProductIds.clear()
+            repeatedProducts = 0
+        }
+        val received = response.productInfo?.list ?: return emptyList()
+        val newProducts = received.filter {
+            val id: Any? = it.id
+            id == null || shownProductIds.add(id)
+        }
+        repeatedProducts += received.size - newProducts.size
+        return newProducts.map { TradeItemsProductData(it) }
     }
 
     companion object {
@@ -279,73 +349,43 @@
                 filterResult.sortInfo = item
                 model.sortItemsEvent.postValue(response.sortList)
             }
-            if (currentPage == 0) {
-                val items = ArrayList<TradeItemsBaseData>().apply {
-                    // On tab 0 an empty first page yields just the empty-state row;
-                    // recommendations count as present when keywordListV2 has entries.
-                    if (response.page == 1 && response.productInfo?.list.isNullOrEmpty()) {
-                        add(TradeItemsEmptyData().apply {
-                            emptyData = response.reportInfo
-                            isRecommendList = !response.keywordListV2.isNullOrEmpty()
-                        })
-                    } else {
-                        // Fewer than 10 results on a first page: all products with only the first
-                        // banner on top, e.g. 7 products give banner0 followed by the 7 products.
-                        if (response.page == 1 &&
-                            (response.productInfo?.cnt
-                                ?: 0) < 10 && !response.productInfo?.list.isNullOrEmpty() && banners.isNotEmpty()
-                        ) {
-                            val list = response.productInfo?.list?.map {
-                                TradeItemsProductData(it)
-                            }
-                            addAll(list ?: arrayListOf())
-                            add(0, TradeItemsBannerData(banners.first()))
-                        } else {
-                            var list: List<TradeItemsBaseData> = response.productInfo?.list?.map {
-                                TradeItemsProductData(it)
-                            } ?: arrayListOf()
-                            if (list.isNotEmpty() && banners.isNotEmpty()) {
-                                // Put the next banner in front of every block of 10 products
-                                list = list.chunked(10).map listOfList@{
-                                    val subList = it.toMutableList()
-                                    // Incremented for every chunk, even past `banners.size`, and
-                                    // kept across pages until the next first page resets it.
-                                    val index = model.bannerIndex++
-                                    if (index < banners.size) {
-                                        subList.add(0, TradeItemsBannerData(banners[index]))
-                                    }
-                                    return@listOfList subList
-                                }.flatten().toCollection(ArrayList())
-                            }
-                            addAll(list)
-                            // Once every product is loaded, append the banners not shown yet (view type 4 = product)
-                            if ((data.list?.takeIf { response.page != 1 }?.count { item -> item.viewType == 4 }
-                                    ?: 0) + (response.productInfo?.list?.size
-                                    ?: 0) >= data.itemTotal && model.bannerIndex < banners.size
-                            ) {
-                                // Example: a first page with 12 products, itemTotal 12 and 3
-                                // banners is laid out as banner0, 10 products, banner1, 2
-                                // products, so bannerIndex is 2 and 12 ≥ 12 appends banner2 at the
-                                // end.
-                                for (i in model.bannerIndex until banners.size) {
-                                    add(TradeItemsBannerData(banners[i]))
-                                }
-                            }
-                        }
+            val products = model.takeNewProductRows(response)
+            if (response.page == 1 && products.isEmpty()) {
+                // An empty first page yields just the empty-state row on every tab;
+                // recommendations count as present when keywordListV2 has entries.
+                itemList.add(TradeItemsEmptyData().apply {
+                    emptyData = response.reportInfo
+                    isRecommendList = !response.keywordListV2.isNullOrEmpty()
+                })
+            } else if (currentPage != 0 || banners.isEmpty()) {
+                // Tabs other than 0 never place banners.
+                itemList.addAll(products)
+            } else if (response.page == 1 && (response.productInfo?.cnt ?: 0) < 10) {
+                // Fewer than 10 results on a first page: all products with only the first
+                // banner on top, e.g. 7 products give banner0 followed by the 7 products.
+                itemList.add(TradeItemsBannerData(banners.first()))
+                itemList.addAll(products)
+            } else {
+                // Put the next banner in front of every block of 10 products
+                products.chunked(10).forEach { block ->
+                    // Incremented for every chunk, even past `banners.size`, and kept across
+                    // pages until the next first page resets it.
+                    val index = model.bannerIndex++
+                    if (index < banners.size) {
+                        itemList.add(TradeItemsBannerData(banners[index]))
                     }
+                    itemList.addAll(block)
                 }
-                itemList.addAll(items)
-            } else {
-                // Tabs other than 0 never place banners; an empty first page still gets the
-                // empty-state row.
-                if (response.page == 1 && response.productInfo?.list.isNullOrEmpty()) {
-                    itemList.add(TradeItemsEmptyData().apply {
-                        emptyData = response.reportInfo
-                        isRecommendList = !response.keywordListV2.isNullOrEmpty()
-                    })
-                } else {
-                    response.productInfo?.list?.forEach {
-                        itemList.add(TradeItemsProductData(it))
+                // Once every product is loaded, append the banners not shown yet (view type 4 =
+                // product). Repeats left out count as loaded, since itemTotal includes them here.
+                val shownBefore = data.list?.takeIf { response.page != 1 }
+                    ?.count { item -> item.viewType == 4 } ?: 0
+                if (shownBefore + products.size + model.repeatedProducts >= data.itemTotal) {
+                    // Example: a first page with 12 products, itemTotal 12 and 3 banners is laid
+                    // out as banner0, 10 products, banner1, 2 products, so bannerIndex is 2 and
+                    // 12 ≥ 12 appends banner2 at the end.
+                    for (i in model.bannerIndex until banners.size) {
+                        itemList.add(TradeItemsBannerData(banners[i]))
                     }
                 }
             }
